When a note fails to send and the error arrives after the user has left the discover or profile screen, trying to display it can crash the app with an IllegalStateException. A late error should be dropped quietly on a detached screen. Screens still attached should show the same messages as today.

Both error paths decide whether to show something from a single flag, `isReplyEnabled` on the discover screen and `canReply` on the profile screen. Once that flag is true, either display call asks for `fragment.requireContext()`, which throws IllegalStateException when the fragment is not attached. The banner call also reads `fragment.resources`, which has the same requirement. The flag only concerns replies and says nothing about attachment. Sending a note is asynchronous, and the coroutine that sends it hands `ApiResponse.Error` results straight to this handler for the discover screen, so an error can probably arrive after the user has navigated away. Whether the collecting scope always ends first still has to be checked, but the handler should not depend on that.

I want to read the nullable `fragment.context` once, require it to be non-null alongside the existing flag, and pass that same value to both display calls. Checking `isAdded` and keeping `requireContext()` would also work, but testing the value that is actually used is more direct, and Kotlin then smart-casts it to a non-null type. Catching the IllegalStateException would be worse, because it could hide unrelated failures inside the display helpers. With no screen left, there is nowhere sensible to show the message, so dropping it is the right outcome.

Take a detached discover fragment with `isReplyEnabled` true, `is_backend_error` true and the message "Try later". Today the call to `showConstraintLayoutError` fails at the latest when `requireContext()` is evaluated. With the new condition `context` is null, so neither display call runs and `fragment.binding` is not touched for display. If the same fragment is attached, `context` is the object `requireContext()` would have returned, and the backend message is shown as before. An attached fragment with an empty message still gets `something_went_wrong`.

On the discover screen the note count is already restored before this point, so a dropped message does not cost the user a note. A fragment that is still attached but whose view has been destroyed is a separate case, and this check does not cover it. Tests should pin down, for both screens, that a detached fragment with replies allowed neither throws nor shows anything, and that an attached one still chooses between the backend message and the generic banner. The comments above both conditions need to mention the detached case as well.

@@ -123,9 +123,10 @@
                         }
                         val errorMessage = response.errorResponse.message
 
-                        // Nothing is shown while replies are disabled, but the note count has
-                        // already been restored above.
-                        if (fragment.isReplyEnabled) {
+                        // Nothing is shown while replies are disabled or once the fragment is
+                        // detached, but the note count has already been restored above.
+                        val context = fragment.context
+                        if (fragment.isReplyEnabled && context != null) {
                             // The server's own message is shown only when the backend flagged the
                             // error and supplied non-empty text; otherwise the generic
                             // something-went-wrong string is shown in a banner.
@@ -134,12 +135,12 @@
                                     fragment.binding.constraintRoot,
                                     "getRoot(...)",
                                     response,
-                                    fragment.requireContext(),
+                                    context,
                                     fragment.binding.constraintRoot
                                 )
                             } else {
                                 AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
+                                    context,
                                     fragment.binding.constraintRoot,
                                     fragment.resources.getString(R.string.something_went_wrong)
                                 )
@@ -240,20 +241,22 @@
                         }
                         val errorMessage = response.errorResponse.message
 
-                        // Errors surface only when canReply is true, and the binding root serves
-                        // as both anchor and container for the error view.
-                        if (fragment.canReply) {
+                        // Errors surface only when canReply is true and the fragment is still
+                        // attached. The binding root serves as both anchor and container for the
+                        // error view.
+                        val context = fragment.context
+                        if (fragment.canReply && context != null) {
                             if (response.errorResponse.is_backend_error && !errorMessage.isNullOrEmpty()) {
                                 CommonUtils.showConstraintLayoutError(
                                     fragment.binding.root,
                                     "getRoot(...)",
                                     response,
-                                    fragment.requireContext(),
+                                    context,
                                     fragment.binding.root
                                 )
                             } else {
                                 AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
+                                    context,
                                     fragment.binding.root,
                                     fragment.resources.getString(R.string.something_went_wrong)
                                 )
